The pay mode grid can only be moved by position. A screen that wants to preselect a particular payment method, such as the one the player used last time, has to know where that mode landed after coin pay and the device filtering. Callers should be able to select a mode by its number, find out its position, and be told when the mode isn't offered so the current selection stays as it is.

The adapter builds three parallel lists in its constructor. Coin pay (mode 0) is included only when showXyPay is true. Registry items are then kept or dropped depending on whether the device is an emulator, and on whether their description maps to modes 1 to 5. The position of any given mode therefore depends on runtime conditions. The only way to change the selection is updateSelectPosition(position), which takes a raw index and does no bounds check. A caller that holds a mode number must either assume a layout or loop over getCount and getItem itself. The fragments that use this adapter only ever pass positions that come from grid clicks, so preselecting a known mode is not possible today.

I will add a lookup from mode number to position, and a selection call built on top of it. I considered putting a preferred mode into the constructor, but that would be a third constructor argument, and it would not help a screen that learns the preferred mode later. A separate method also keeps the constructor's signature and the callers untouched. The selection method reuses updateSelectPosition, so the grid is still refreshed through notifyDataSetChanged and the activated state is still applied in getView.

The important edge case is a mode that is not in the grid. Mode 0 is absent whenever showXyPay was false, and any mode can be filtered out on this device. Passing that through would leave an index of -1 in selectPosition. getSelectPayMode would then call payModes.get(-1) and throw, because -1 is below the size. So the lookup returns -1, and the selection method returns false without touching selectPosition. The payModes list holds Integer, and indexOf takes an Object, so the int argument autoboxes and compares by value. No remove(int)-style overload confusion arises here. If the registry ever held two items with the same description, indexOf would pick the first, which is also the one a user sees first.

Two examples. Take showXyPay true and registry items "支付宝" and "微信支付" that are both allowed on this device, so payModes is [0, 1, 3]. Asking for mode 3 gives position 2, selection moves there, and getSelectPayMode returns 3. Asking for mode 5 gives -1 and false, and getSelectPayMode still returns 0 from position 0. Today the first request needs the caller to hard-code position 2, and the second has no safe equivalent.

The file header says how callers move the selection, so it needs to mention the new path as well. Nothing else in the adapter changes: getView, getSelectPayMode and the existing constructor behave as before. A test should pin down four things: the position for a present mode, -1 for an absent one, that a failed selection leaves getSelectPayMode unchanged, and that mode 0 is rejected when showXyPay is false.

@@ -2,8 +2,9 @@
  * Builds the list of pay modes once in the constructor, keeping mode number, icon and label in
  * three parallel lists that always share an index. Optional coin pay comes first, then registry
  * items allowed on this device whose description maps to a known mode. The grid shows them and
- * marks selectPosition as activated; callers move it with updateSelectPosition and read the chosen
- * mode with getSelectPayMode.
+ * marks selectPosition as activated; callers move it with updateSelectPosition, or with
+ * selectPayMode when they only know the mode number, and read the chosen mode with
+ * getSelectPayMode.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -87,6 +88,25 @@
         notifyDataSetChanged();
     }
 
+    /** 支付方式编号在grid中的位置，不在列表中时为-1 */
+    public int getPositionOfPayMode(int payMode) {
+        return payModes.indexOf(payMode);
+    }
+
+    /**
+     * 按支付方式编号选中，例如恢复上次使用的方式。
+     * If the mode is not offered here (coin pay when showXyPay was false, or a mode filtered out
+     * for this device), the selection stays where it is and false comes back.
+     */
+    public boolean selectPayMode(int payMode) {
+        int position = getPositionOfPayMode(payMode);
+        if (position < 0) {
+            return false;
+        }
+        updateSelectPosition(position);
+        return true;
+    }
+
     /** 选中的支付方式编号，无可用方式时为-1 */
     public int getSelectPayMode() {
         // With no modes at all, position 0 is not below size 0, so -1 comes back instead of an
